The REGISTER client always refreshes its binding 30 seconds before the registrar's expiry, and that margin cannot be changed. With a slow or distant registrar, or one whose clocks drift, 30 seconds can be too tight, and a late refresh lets the binding lapse briefly. Operators should be able to set how many seconds before expiry the refresh is sent, through a servlet init parameter alongside the existing ones. Leaving it unset must keep today's 30-second behaviour. A malformed or negative value must fail initialisation the same way other bad parameters do.

Today the refresh timing is fixed in two places. doSuccessResponse computes xdelay as Math.max((this.expires * 1000L) - 30000L, 30000L) and schedules an UpdateTask with it. The retry path inside UpdateTask.run, used when sending the refresh throws, repeats the same expression using the outer expires. The 30000 appears twice in each expression with two different meanings. The subtracted one is the margin before expiry. The one in the Math.max is a floor that stops the timer from firing almost immediately when the registrar grants a very short expiry. Only the first of these is a policy an operator might want to tune.

The servlet is already configured entirely through init parameters. Each parameter except username and password is read in its own try block, and a parse failure is turned into a ServletException carrying the register.init.invalid-param.args1 message. The natural shape is therefore one more optional parameter, refresh-margin, given in seconds like startup-delay and init-expires. It is stored in a field that defaults to 30 so an unconfigured deployment behaves exactly as it does now. I am not tying the margin to a fraction of expires or deriving it from the registrar's response. A plain number of seconds matches the existing parameters and the existing comment wording, "expires-30秒".

I keep the 30000 ms floor as it is. It protects against tight scheduling loops whatever the margin is, and changing it would alter behaviour for short expiries that nobody asked to change. The delay becomes Math.max((this.expires - this.refreshMargin) * 1000L, 30000L). Since expires is an int and refreshMargin a long, the subtraction is done in long and then scaled, so there is no overflow concern at the sizes involved. The retry in UpdateTask uses the same expression with the outer expires and refreshMargin, so both scheduling paths agree.

Here are some values. Under the present lines, with expires 3600, the delay is 3570000 ms, and with expires 40 it is 10000 ms, which is raised to 30000 ms. Under the new lines with no refresh-margin set, refreshMargin is 30 and both results are identical. With refresh-margin set to 300 and expires 3600, the delay becomes 3300000 ms, so the refresh goes out five minutes early. With refresh-margin 600 and a registrar that grants only 300, the difference is -300000 ms and the floor yields 30000 ms. That is the same safeguard that already applies to short expiries.

A negative margin would push the refresh past the point where the binding lapses. That defeats the purpose, and it is almost certainly a configuration mistake. I reject it inside the try block by throwing an IllegalArgumentException. The existing catch then logs and rethrows it as a ServletException with the invalid-param message, exactly as a non-numeric value would. A margin of zero is accepted. It means "refresh at expiry", which the floor still keeps sane, and it is a legitimate, if unwise, choice. I do not add an upper bound, because any margin larger than expires simply falls onto the 30-second floor.

I place the new parameter block right after init-expires and before contact-addr, so the timing parameters sit together. Because every block throws before the RegistInitiator thread is started at the end of init, a bad refresh-margin stops initialisation without sending any REGISTER. That is the same guarantee the other parameters already give. I do not trim the value, to stay consistent with how startup-delay and init-expires are parsed.

Documentation has to follow. The class Javadoc lists the servlet init parameters in Japanese, so refresh-margin gets its own entry there, noting the 30-second default. The file's header comment currently says the UpdateTask refreshes "30 seconds before the binding lapses". That is no longer true in general, so I reword it to say the margin is configurable with 30 seconds as the default. The example comment in doSuccessResponse and the comment in UpdateTask.run about using "the outer expires as it is now" also need to mention the margin, or they would describe the old arithmetic.

Nothing else moves. The 423 handling still doubles or adopts expires and calls updateRegist directly, without scheduling anything on the timer. The digest retry is untouched. destroy still cancels the timer before sending the removal. The margin only affects when UpdateTask fires, never what is sent. No message keys are added, because the existing invalid-param key takes the parameter name as its argument. No protocol field changes, because the Expires value sent to the registrar is still this.expires.

The existing test builds the servlet with an anonymous ServletConfig and calls init on it. That test does not supply refresh-margin, so getInitParameter returns null for it, the field keeps 30, and the test sees exactly what it sees today.

A test for the feature should pin down four things. First, init with refresh-margin "300" succeeds. Second, init with "-1" or "abc" throws ServletException, and its message contains the invalid-param text for refresh-margin. Third, the scheduled delay for a 2xx carrying Expires 3600 is 3300000 ms with margin 300 and 3570000 ms without it. Fourth, a margin larger than the granted expiry falls back to the 30000 ms floor. The delay is probably easiest to observe by factoring the test around a short expires and checking when the next REGISTER goes out. That still has to be checked against what the test harness can intercept.

@@ -3,7 +3,8 @@
  * servlet init parameters. init reads and checks the parameters, then starts a thread that sleeps
  * for the startup delay and sends the first REGISTER in a new application session.
  * doSuccessResponse takes the registrar's expiry and schedules an UpdateTask on the shared Timer
- * to refresh 30 seconds before the binding lapses. It also keeps the response in lastResponse, so
+ * to refresh a configurable margin (30 seconds by default) before the binding lapses. It also keeps
+ * the response in lastResponse, so
  * destroy can send an expires=0 REGISTER in the same session. doErrorResponse answers a 401 with
  * at most one digest retry, answers a 423 by raising expires, and for any other status cancels the
  * timer and clears the registration state.
@@ -38,6 +39,7 @@
  * <p>[サーブレット初期化引数]
  * <li>startup-delay 初回REGISTERを行うまでの遅延時間(秒)
  * <li>init-expires 初回REGISTER時のexpires
+ * <li>refresh-margin 登録更新をexpires満了の何秒前に行うか（省略時30秒、負値は不可）
  * <li>contact-addr Contactヘッダに使用するアドレス（nul値のときContactヘッダを付加しない）
  * <li>regist-uri REGISTERしたいURI
  * <li>registrar-uri REGISTERリクエストの送信先（レジストラ）URI
@@ -65,6 +67,8 @@
     private Timer timer = new Timer();
     /** 初回REGISTERまでの遅延時間 */
     private long delay = 30L;
+    /** 登録更新をexpires満了の何秒前に行うか */
+    private long refreshMargin = 30L;
     /** expires */
     private int expires = INITIAL_EXPIRES;
     /** 登録対象URI */
@@ -119,6 +123,25 @@
         } catch (Exception e) {
             String msg = sm.getString("register.init.invalid-param.args1",
                                       "init-expires");
+            logger.warn(msg, e);
+            throw new ServletException(msg + ": " + e.getMessage());
+        }
+
+        // 登録更新のマージン（秒）
+        try {
+            String param = getInitParameter("refresh-margin");
+            if (param != null) {
+                // Seconds before the binding lapses at which the refresh is sent. A negative
+                // value would schedule the refresh after expiry, so it is rejected here.
+                long margin = Long.parseLong(param);
+                if (margin < 0) {
+                    throw new IllegalArgumentException("negative value: " + margin);
+                }
+                this.refreshMargin = margin;
+            }
+        } catch (Exception e) {
+            String msg = sm.getString("register.init.invalid-param.args1",
+                                      "refresh-margin");
             logger.warn(msg, e);
             throw new ServletException(msg + ": " + e.getMessage());
         }
@@ -534,10 +557,10 @@
         if (xpires > 0) { this.expires = xpires; }
         logger.debug("expires=[" + this.expires + "]");
 
-        // expires-30秒経過したらまたREGISTERを行う
-        long xdelay = Math.max((this.expires * 1000L) - 30000L, 30000L);
-        // Example: expires 3600 gives 3570000 ms; expires 40 gives 10000 ms, raised to the 30000
-        // ms floor.
+        // expires-refreshMargin秒経過したらまたREGISTERを行う
+        long xdelay = Math.max((this.expires - this.refreshMargin) * 1000L, 30000L);
+        // Example: with the default margin of 30, expires 3600 gives 3570000 ms; expires 40 gives
+        // 10000 ms, raised to the 30000 ms floor. A margin of 300 with expires 3600 gives 3300000 ms.
         logger.debug("scheduled task. delay=[" + xdelay + "] (msec)");
         // Each success schedules one task for this response, so refreshes chain: the task sends a
         // REGISTER, its 2xx arrives here, and the next task is scheduled.
@@ -576,9 +599,9 @@
                 updateRegist(this.res);
             } catch (Exception e) {
                 logger.info(sm.getString("register.update-reg.ng.args0"), e);
-                // Uses the outer expires as it is now, with the same 30-second floor as
-                // doSuccessResponse.
-                long xdelay = Math.max((expires * 1000L) - 30000L, 30000L);
+                // Uses the outer expires and refreshMargin as they are now, with the same
+                // 30-second floor as doSuccessResponse.
+                long xdelay = Math.max((expires - refreshMargin) * 1000L, 30000L);
                 logger.debug("scheduled retry task. delay=["
                              + xdelay + "] (msec)");
                 // 実行済みのTimerTaskは再登録できないため新しいタスクを登録する
